The village scene can be switched to an autumn track, but there is no autumn still to go with it. onShotChanged only knows village_summer and village_new_year, so asking for village_autumn silently leaves the scene as it was. Please support village_autumn as a shot id: cow, spawn, dog, villager and graze actors should arrive frozen in a staged autumn scene, with a warm tint on all but the graze actor, which keeps its scene lighting. The cow should be at the very start of its bench sleep. The existing shots must look exactly as they do now, and unknown ids must still be ignored.

onShotChanged is a plain when over the shot id with two branches, village_summer and village_new_year, and no else. Any other id falls through and nothing happens, which its comment states outright. The header comment tells the same story: stills are summer or new year. On the other side of the class, the program does call onTrackChanged with "autumn" as well as "summer" and "winter", so autumn is already a season this scene has behaviour for. What it lacks is a still picture, and a caller who asks for village_autumn gets no hint that the id means nothing.

The new still belongs in the same mould as the others: a private setup function that adds one onAdded callback per actor group and freezes whoever arrives. I want it to be built from poses the class already has, because every animation name and map cell in a pose has to exist in the assets, and inventing either would be a guess. So the spawn actor takes the idle bench pose, the dog the lying pose, the graze actor the grazing pose, and the villager the sitting pose, which already accepts a tint colour as its first argument.

The cow is where plain reuse falls short. applyBenchSleep plays bench/bench_sleep_start and stops it at a fixed 60f / 30f, two seconds in. Using that unchanged would make the autumn bench a recoloured copy of the present one. Borrowing the idle bench animation for the cow is the other candidate, but I would have to check that the cow's skeleton carries it, whereas bench_sleep_start is already what the cow group is probably posed with. Holding that same animation at its first moment gives a different picture with no new asset risk.

For that, applyBenchSleep gets a frame parameter that defaults to 60f, and the track time becomes frame / 30f. An existing call that passes only the actor computes 60 / 30 = 2 seconds, the same as today. The autumn call passes 0f and gets 0 / 30 = 0 seconds. Position, offset and direction stay shared, so the bench placement cannot drift between the two stills. A copied function with one number changed would work too, but then the cell 34 and +65 placement would have to be maintained twice.

The warm look comes from a single colour, 0xE8C9A0, applied at full strength through ColorUtil.tint on the spine's requested colour transform. The bench and lying poses take no colour, so a small helper tints the actor after the pose is applied. Adding a tint argument to each of those poses would spread the change across functions that other stills rely on. The graze actor is deliberately left out of the tint: its pose takes its colouring from scene lighting, and painting over that would throw the distance effect away.

I keep the autumn still to actors only. Light, camera, HUD and wind are restyled by the new-year shot alone according to the header, and I see no reason for autumn to touch them. One consequence is that asking for village_autumn after village_new_year in the same scene does not undo that restyling. Each handled call also adds its callbacks on top of earlier ones, as the comment on onShotChanged already warns, and the new id follows that rule rather than inventing a reset for one season.

Take two inputs. onShotChanged("village_autumn") does nothing at present; with the new branch it registers five callbacks, and a cow arriving afterwards is held at 0 seconds on the bench with the warm tint. onShotChanged("village_spring"), which the tests already call, matches no branch before or after and stays ignored. The comments that say two ids are handled, and that the bench pose is always at two seconds, need to change along with the code.

A test should pin down that village_autumn adds one callback to each of the five groups, that the cow's track time is 0 there but still 2 seconds for a one-argument applyBenchSleep call, reached through the summer shot, and that the graze actor receives no warm tint. The ignored spring id deserves to stay covered as well, since it guards against someone later adding a catch-all branch.

@@ -1,7 +1,7 @@
 /*
  * Drives the village scene by adding onAdded callbacks to the LifeContext actor groups, each of
  * which either freezes an arriving actor in a staged pose or attaches a behaviour task to it.
- * onShotChanged picks a still setup: summer, or a new-year shot that also restyles light, camera,
+ * onShotChanged picks a still setup: summer, autumn, or new year, which also restyles light, camera,
  * HUD, slots and wind. onTrackChanged picks a seasonal set of behaviour tasks and then tunes the
  * soundtrack mixer. Most positions are tile map cell positions plus fixed offsets, with the cell's
  * second coordinate used as world Z.
@@ -257,12 +257,13 @@
     }
 
     /**
-     * Shot ids other than the two listed are ignored; each handled call adds its onAdded callbacks
+     * Shot ids other than the three listed are ignored; each handled call adds its onAdded callbacks
      * again.
      */
     fun onShotChanged(shotId: String) {
         when (shotId) {
             "village_summer" -> setupSummerShot()
+            "village_autumn" -> setupAutumnShot()
             "village_new_year" -> applyNewYearShot()
         }
     }
@@ -307,10 +308,44 @@
     }
 
     /**
+     * Autumn still: cow, spawn, dog and villager are frozen under one warm tint, while the graze
+     * actor keeps the scene lighting from applyGrazingPose. The cow is held at the first moment of
+     * bench/bench_sleep_start.
+     */
+    private fun setupAutumnShot() {
+        val tintColor = 0xE8C9A0
+        life.cowGroup().onAdded {
+            applyBenchSleep(it, 0f)
+            applyTint(tintColor, it)
+        }
+        life.spawnGroup().onAdded {
+            applyBenchIdle(it)
+            applyTint(tintColor, it)
+        }
+        life.dogGroup().onAdded {
+            applyLieIdle(it)
+            applyTint(tintColor, it)
+        }
+        life.villagerGroup().onAdded {
+            applySitPose(tintColor, it)
+        }
+        life.grazeGroup().onAdded {
+            applyGrazingPose(it)
+        }
+    }
+
+    private fun applyTint(tintColor: Int, actor: SpineActor) {
+        val spine = actor.spine()
+        val t = spine.requestColorTransform()
+        ColorUtil.tint(t, tintColor, 1f)
+        spine.colorTransform = t
+    }
+
+    /**
      * X is cell 34 plus a per-actor offset from benchPlacement, and Z is cell 34 plus 65; the
-     * actor is held at 60/30 = 2 s of bench/bench_sleep_start.
-     */
-    private fun applyBenchSleep(actor: SpineActor) {
+     * actor is held at frame/30 s of bench/bench_sleep_start, by default 60/30 = 2 s.
+     */
+    private fun applyBenchSleep(actor: SpineActor, frame: Float = 60f) {
         val sitPose = mapData.cell(34).position()
         actor.setWorldX(sitPose.coords()[0] + life.benchPlacement().offset(actor))
         actor.setWorldZ(sitPose.coords()[1] + 65f)
@@ -319,7 +354,7 @@
         val spine = actor.spine()
         val trackEntry = spine.setAnimation(0, "bench/bench_sleep_start", false)
         trackEntry.stop()
-        val trackTime = 60f / 30f
+        val trackTime = frame / 30f
         trackEntry.setTrackTime(trackTime)
     }
 
